A bitmap can only be turned into a resource here together with a BitmapPool, and recycling the resource always gives the bitmap to that pool. That is wrong for a bitmap someone else still owns, such as one a drawable is showing: the pool may reuse its pixels while the owner draws it.

Please support borrowed bitmaps through `TransformUtils.createBorrowed(bitmap, onRecycle)` and, for drawables, `TransformUtils.createBorrowedDrawable(resources, bitmap, onRecycle)`. Recycling must run the owner's callback and leave the bitmap alone. A null bitmap should give null, as `create` does. Existing pooled and drawable resources must behave as before.

The class serves two modes, selected by `type`. In mode 0, `data` is a Bitmap and `wrapped` is the BitmapPool that receives it; in mode 1, `wrapped` is another resource and the work goes to that one. What matters here is what mode 0 assumes about ownership. Its `recycle` does exactly one thing, `((BitmapPool) wrapped).put((Bitmap) data)`, so whoever builds such a resource gives the bitmap away for good.

That assumption fails when the bitmap belongs to something else. `DrawableToBitmap` has a `convert` that takes a BitmapPool and a Drawable and returns a `TransformUtils`, and a drawable that already carries a bitmap is probably the commonest case of a bitmap with a living owner. Once it sits in a pool, the pool is free to hand it out as a scratch surface, and the owner then draws somebody else's pixels.

There is no clean way to say "do not pool this" today. The constructor insists on a pool and fails with "BitmapPool must not be null" if none is given. A caller could supply a pool whose `put` does nothing, but that needs a full BitmapPool implementation, which probably means several methods with no sensible meaning for a borrowed bitmap. It also leaves the owner in the dark about when the resource is finished with the bitmap.

I could relax the null check and treat a missing pool as "borrowed". I reject that because a null pool is a mistake today and is reported at construction; turning it into a silent ownership change would hide real bugs. A separate third mode with its own factory keeps the caller's intent explicit and leaves the pooled constructor as strict as it is.

So mode 2 holds the Bitmap in `data` and a Runnable in `wrapped`, and `recycle` runs that Runnable instead of calling `put`. The callback earns its place because never pooling the bitmap is only half of the contract: an owner who wants to repaint or free it needs to know when that is safe. An owner with nothing to do passes an empty Runnable. I require it to be non-null, with the message "Runnable must not be null", so that a forgotten callback fails when the resource is built and not much later, on recycle.

The rest follows from the way the switches are shaped. In `recycle`, `getSize` and the others, everything that is not 0 falls into `default`, which treats `wrapped` as a `Resource2`. A mode 2 object reaching `default` in `recycle` or `getSize` would throw a ClassCastException on the Runnable, and `getResourceClass` would wrongly answer `BitmapDrawable.class`. Each of the five methods therefore needs to know the new value. Apart from recycling, a borrowed bitmap is no different from a pooled one, so it shares the mode 0 branch for its class, its value, its size and `prepareToDraw`. I keep counting its full size, since the resource does keep those pixels reachable while it lives.

For drawables I do not need a fourth mode. Mode 1 already passes size and recycling to the resource it wraps, so a drawable resource around a borrowed one reaches the owner's callback by itself. `createBorrowedDrawable` only does the composing, and it deals with one trap: with a null bitmap, `createBorrowed` returns null, and that null must come back to the caller and not be fed into the constructor as the wrapped resource. It is checked before the outer resource is built.

Take a bitmap `b` and a pool `p`. Under the present code, `new TransformUtils(p, b).recycle()` calls `p.put(b)`, and that holds afterwards too, because the mode 0 path is untouched. If `b` is on loan, the present code offers only that same call, so `b` ends up in `p`. With the new code, `createBorrowed(b, r).recycle()` runs `r` once and no pool is involved, while `get()` returns `b` itself and `getResourceClass()` returns `Bitmap.class`. `createBorrowedDrawable(res, b, r)` answers `BitmapDrawable.class`, gives a fresh BitmapDrawable around `b` from `get()`, and also runs `r` on recycle.

Some edges are worth settling. With a null bitmap both factories return null and the callback never runs, even if the callback is null as well, because the bitmap is tested first. The callback runs on whichever thread calls `recycle`, and anything it throws reaches that caller; I do not catch it, just as nothing is caught around `put`. Calling `recycle` twice runs it twice, in the same way that a pooled resource would call `put` twice. The owner must leave the pixels alone until the callback arrives, and the comment on the factory says so.

For compatibility, the new constructor is private, so existing `new TransformUtils(...)` calls resolve as they do now. `type` is a public field, so code elsewhere that tests it for anything other than 0 and 1 still has to be checked, though the value 2 can only come from the new factories. The description at the top of the class speaks of two modes and has to cover the third.

Tests should pin down that a borrowed resource runs its callback exactly once per `recycle` and returns the same bitmap instance from `get()`, that the drawable form forwards recycling to the callback, that both factories return null for a null bitmap, and that a null callback with a real bitmap fails at construction. One test with a recording pool should confirm that the pooled mode still receives its bitmap.

@@ -1,7 +1,9 @@
 /*
- * A resource with two modes, fixed by the constructor. Type 0 holds a Bitmap and the BitmapPool it
+ * A resource with three modes, fixed by the constructor. Type 0 holds a Bitmap and the BitmapPool it
  * returns to on recycle. Type 1 holds Resources and another resource, wrapping that resource's
- * bitmap in a new BitmapDrawable and delegating size, recycling and initialization to it.
+ * bitmap in a new BitmapDrawable and delegating size, recycling and initialization to it. Type 2
+ * holds a borrowed Bitmap, which stays with its owner, and the Runnable that tells the owner about
+ * the recycle; the bitmap never reaches a pool.
  */
 package unnamed;
 
@@ -22,11 +24,37 @@
         return new TransformUtils(bitmapPool, bitmap);
     }
 
+    // A resource for a bitmap that still belongs to someone else. Recycling runs onRecycle on the
+    // calling thread instead of handing the bitmap to a pool. Until then the owner must neither
+    // change nor free the bitmap.
+    public static TransformUtils createBorrowed(Bitmap bitmap, Runnable onRecycle) {
+        // A null bitmap yields null, as in create.
+        if (bitmap == null) {
+            return null;
+        }
+        return new TransformUtils(bitmap, onRecycle);
+    }
+
+    // Like createBorrowed, but the resource hands the bitmap out as a BitmapDrawable.
+    public static TransformUtils createBorrowedDrawable(
+            Resources resources, Bitmap bitmap, Runnable onRecycle) {
+        TransformUtils borrowed = createBorrowed(bitmap, onRecycle);
+        // Without a bitmap there is nothing to wrap, so null is passed on.
+        if (borrowed == null) {
+            return null;
+        }
+        return new TransformUtils(resources, borrowed);
+    }
+
     @Override
     public final void recycle() {
         switch (type) {
             case 0:
                 ((BitmapPool) wrapped).put((Bitmap) data);
+                return;
+            case 2:
+                // The bitmap stays with its owner, who only learns that it is free again.
+                ((Runnable) wrapped).run();
                 return;
             default:
                 ((Resource2) wrapped).recycle();
@@ -38,6 +66,7 @@
     public final Class getResourceClass() {
         switch (type) {
             case 0:
+            case 2:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
@@ -48,6 +77,7 @@
     public final Object get() {
         switch (type) {
             case 0:
+            case 2:
                 return (Bitmap) data;
             default:
                 // Each call builds a new drawable around the wrapped resource's bitmap.
@@ -59,7 +89,8 @@
     public final int getSize() {
         switch (type) {
             case 0:
-                // Size is computed from the bitmap itself.
+            case 2:
+                // Size is computed from the bitmap itself, whether it is pooled or borrowed.
                 return AnimationSpecFactory.getBitmapSize((Bitmap) data);
             default:
                 return ((Resource2) wrapped).getSize();
@@ -70,6 +101,7 @@
     public final void initialize() {
         switch (type) {
             case 0:
+            case 2:
                 ((Bitmap) data).prepareToDraw();
                 return;
             default:
@@ -93,6 +125,15 @@
         this.wrapped = bitmapPool;
     }
 
+    private TransformUtils(Bitmap bitmap, Runnable onRecycle) {
+        this.type = 2;
+        // A missing callback fails here rather than later, on recycle.
+        MediaUtils2.requireNotNullWithMessage(bitmap, "Bitmap must not be null");
+        this.data = bitmap;
+        MediaUtils2.requireNotNullWithMessage(onRecycle, "Runnable must not be null");
+        this.wrapped = onRecycle;
+    }
+
     public TransformUtils(Resources resources, Resource2 resource2) {
         this.type = 1;
         MediaUtils2.requireNotNullWithMessage(resources, "Argument must not be null");
